The captcha interceptor's `intercept` method has become hard to follow and easy to break. It is five levels deep. The same "rebuild the response from a string" step appears three times. The cleanup after a captcha result, which resets the stored code and leaves the event bus, is copied into both the cancel and the retry branch. The wait loop in `getRecaptchaCode` is also written in a roundabout way.

I want the flow to read top to bottom, with each step stated once. Behaviour for callers must stay exactly as it is today.

Today `intercept` sends the request and then works out a media type. It starts from `application/json` and replaces that with the request body's content type when there is a body. If the type mentions JSON, it reads the response text, parses it into a map and checks the map in three steps: `containsKey("code")`, an `instanceof Number` test, and a comparison with `ResponseCode.GOOGLE_AUTH_CODE`. Only then does the captcha block run. Each step adds a level of nesting, so the synchronized block sits five levels deep inside the try, and the normal JSON path is pushed far down after it.

The duplication is easy to spot. `response.newBuilder().body(ResponseBody.create(..., ...)).build()` appears three times: in the cancel branch, in the normal JSON branch and in the catch block. The only differences are the body text and the media type. The cancel branch and the retry branch both run `mRecaptchaCode = ""` and then `EventBus.getDefault().unregister(this)`. The comments even have to explain that the reset happens "here and on the "-1" path", which shows the two copies can drift apart.

The cleanest fix is to give each step a name and say it once. A small `rebuildResponse` helper takes the response, a body string and a media type. All three call sites use it. The catch block still passes `response.body().contentType()`, as it does today, so that path keeps the original response's type rather than the request's.

The media type choice becomes `resolveMediaType(request)`. It returns the body's content type when a body exists and `MediaType.parse(APPLICATION_JSON)` otherwise. That is the same result as the current assign-then-overwrite sequence. When `contentType()` returns null, `mediaType.toString()` still throws inside the try. `responseData` is still null at that point, so the catch block still returns the untouched response.

The code check becomes `isGoogleAuthCode(map)`: `map.get("code")` must be a `Number` whose `intValue()` equals `GOOGLE_AUTH_CODE`. Dropping `containsKey` changes nothing, because a missing key gives null and null fails `instanceof`. If the body parses to a null map, for example the literal text null, today's `containsKey` throws a NullPointerException inside the try. The new `get` throws the same way, and the catch block rebuilds the response from the text already read. Same outcome.

With those helpers, I can invert the JSON test into an early `return response` for non-JSON types. Everything after it then runs at the try's own level, and the synchronized block sits only one `if` deep.

For the captcha result I add a private `takeRecaptchaCode`. It calls the public `getRecaptchaCode`, then clears `mRecaptchaCode`, unregisters from EventBus and returns the value. Both branches take the code through it, so the cleanup exists once. `getRecaptchaCode` stays public with the same signature, because other code may call it.

The cancel branch becomes `buildCancelResponse`. It puts the `R.string.captcha` text under "msg" and `GOOGLE_AUTH_CANCEL_CODE` under "code", then rebuilds the response with the request's media type. The retry branch becomes `buildRetryRequest`. It merges "recaptchaResponse" into the request map, logs the new JSON with the same "newRequestJson----->>>>" prefix, and rebuilds the request with the same method and the same media type.

I considered folding the cleanup into `getRecaptchaCode` itself, because that is where registration happens. I decided against it. That method is public and today it leaves the code in place after returning, so a caller could rely on reading it again. A private wrapper keeps the public behaviour unchanged.

I also considered replacing the busy loop with wait/notify, and chose not to. That changes threading behaviour and is not a simplification of what is already there. I only rewrite the `while(true)` / `continue` / `break` shape as `while (TextUtils.isEmpty(mRecaptchaCode))` with an empty body. That spins on the same volatile field under exactly the same condition.

Order matters, so I keep the visible sequence intact. `startActivity()` runs first. Then `getRequest(request)` reads the body, the "requestJson ----->>>>" line is logged and the map is parsed, all before waiting. A bodiless request therefore still fails in `getRequest` after the activity has started and before EventBus registration, and it lands in the catch block as it does today.

One small shift comes from the shared cleanup. Today the retry branch resets the code and unregisters only after building and logging the new JSON. With `takeRecaptchaCode`, this happens right after the code arrives, so the retry log line now comes after cleanup. This matters only if building the retry body throws, say because the request JSON parsed to null. Before, that left a stale code and a live EventBus registration behind. Now both are cleared first. In every case that finishes normally, the results are identical.

Two examples. Take a JSON request whose response is {"code":GOOGLE_AUTH_CODE} and a posted result of "-1". Both before and after, the caller receives that map with "msg" set to the captcha string and "code" set to `GOOGLE_AUTH_CANCEL_CODE`, and no retry is sent. Now take a JSON post of "{}" whose response body is "[1]". `parseObject` into a HashMap throws in both versions. `responseData` is "[1]", so the catch block rebuilds the body as "[1]" with the original content type. The existing interceptor test that expects "[1]" for such a post should therefore still pass unchanged.

A useful test covers the cancel path as well: a stubbed chain that returns the auth code, with a "-1" result posted to `authRecaptcha`. It should assert the rewritten "code" and that the interceptor is no longer registered with EventBus afterwards. The comments that mention the shared reset need updating so they describe the single place where it now happens.

@@ -56,6 +56,14 @@
         return source.getBuffer().readUtf8();
     }
 
+    /**
+     * Builds a copy of the response whose body is the given text with the given media type. Used
+     * wherever the original body has already been consumed by getResponse.
+     */
+    private Response rebuildResponse(Response response, String body, MediaType mediaType) {
+        return response.newBuilder().body(ResponseBody.create(body, mediaType)).build();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authRecaptcha(GoogleRecaptchaModel messageEvent) {
         String key = (String) messageEvent.getRecaptchaCode();
@@ -76,6 +84,28 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * The request body's content type, or application/json when the request has no body. May be
+     * null when the body declares no type.
+     */
+    private MediaType resolveMediaType(Request request) {
+        RequestBody requestBody = request.body();
+        if (null != requestBody) {
+            //获取请求body格式
+            return requestBody.contentType();
+        }
+        return MediaType.parse(APPLICATION_JSON);
+    }
+
+    /**
+     * True when the parsed response carries a numeric code equal to GOOGLE_AUTH_CODE. A missing
+     * code reads as null and fails the Number check.
+     */
+    private boolean isGoogleAuthCode(Map<String,Object> map) {
+        Object code = map.get("code");
+        return code instanceof Number && ((Number) code).intValue() == ResponseCode.GOOGLE_AUTH_CODE;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,85 +115,51 @@
         String responseData = null;
 
         try {
-            MediaType mediaType = MediaType.parse(APPLICATION_JSON);
-            RequestBody requestBody = request.body();
-            if (null != requestBody) {
-                //获取请求body格式
-                mediaType = requestBody.contentType();
-            }
+            MediaType mediaType = resolveMediaType(request);
 
             // The type comes from the request body and defaults to application/json when there is
             // none, so a bodiless request's response is parsed too.
-            if (mediaType.toString().contains(APPLICATION_JSON)) {
-                responseData = getResponse(response);
-                // Text that is not a JSON object throws here and is handled by the catch block
-                // below.
-                HashMap<String,Object> map = JSON.parseObject(responseData,HashMap.class);
-                if(map.containsKey("code")) {
-                    Object code = map.get("code");
-                    if (code instanceof  Number) {
-                        if (((Number) code).intValue() == ResponseCode.GOOGLE_AUTH_CODE) {
-                            // Only one thread at a time runs the captcha flow. Because
-                            // mRecaptchaCode is reset before leaving the block, a second waiting
-                            // thread needs a fresh code rather than reusing the previous one.
-                            synchronized (this) {
-                                //谷歌验证启动页面
-                                startActivity();
-
-                                //重新请求参数加入谷歌验证码
-                                String requestJson = getRequest(request);
-                                Logs.e("requestJson ----->>>>" + requestJson);
-                                Map<String,Object> requestMap = JSON.parseObject(requestJson, Map.class);
-
-                                //等待验证码返回
-                                String reCaptchaCode;
-                                // Blocks this network thread until authRecaptcha stores a
-                                // non-empty code.
-                                reCaptchaCode = getRecaptchaCode();
-                                // On "-1" there is no retry. The original response body is
-                                // replaced with the captcha message and GOOGLE_AUTH_CANCEL_CODE,
-                                // so callers see a cancel rather than the auth code.
-                                if (reCaptchaCode.equals("-1")) {
-                                    mRecaptchaCode = "";
-                                    EventBus.getDefault().unregister(this);
-                                    map.put("msg", BaseApplication.getContext().getString(R.string.captcha));
-                                    map.put("code", ResponseCode.GOOGLE_AUTH_CANCEL_CODE);
-                                    String bodyString = JSON.toJSONString(map);
-                                    ResponseBody newResponseBody = ResponseBody.create(bodyString, mediaType);
-                                    return response.newBuilder().body(newResponseBody).build();
-                                }
-
-                                // The captcha result is merged into the original JSON fields, and
-                                // the request is resent with the same method and headers.
-                                requestMap.put("recaptchaResponse",reCaptchaCode);
-                                String newRequestJson = JSON.toJSONString(requestMap);
-                                Logs.e("newRequestJson----->>>>" + newRequestJson);
-                                mRecaptchaCode = "";
-                                // Unregistered here and on the "-1" path, where mRecaptchaCode is
-                                // also reset, so the next 22001 waits for a fresh code.
-                                EventBus.getDefault().unregister(this);
-                                RequestBody mRequestBody = RequestBody.create(newRequestJson, mediaType);
-
-                                //重新发送请求数据
-                                return chain.proceed(request.newBuilder().method(request.method(), mRequestBody).build());
-                            }
-                        }
-                    }
-                }
-
-                // Any other JSON response gets a new body built from the string read above, since
-                // getResponse consumed the original.
-                ResponseBody newResponseBody = ResponseBody.create(responseData, mediaType);
-                return response.newBuilder().body(newResponseBody).build();
-            } else {
+            if (!mediaType.toString().contains(APPLICATION_JSON)) {
                 return response;
             }
+
+            responseData = getResponse(response);
+            // Text that is not a JSON object throws here and is handled by the catch block below.
+            HashMap<String,Object> map = JSON.parseObject(responseData,HashMap.class);
+            if (isGoogleAuthCode(map)) {
+                // Only one thread at a time runs the captcha flow. Because mRecaptchaCode is reset
+                // before leaving the block, a second waiting thread needs a fresh code rather than
+                // reusing the previous one.
+                synchronized (this) {
+                    //谷歌验证启动页面
+                    startActivity();
+
+                    //重新请求参数加入谷歌验证码
+                    String requestJson = getRequest(request);
+                    Logs.e("requestJson ----->>>>" + requestJson);
+                    Map<String,Object> requestMap = JSON.parseObject(requestJson, Map.class);
+
+                    //等待验证码返回
+                    String reCaptchaCode = takeRecaptchaCode();
+                    // On "-1" there is no retry, so callers see a cancel rather than the auth code.
+                    if (reCaptchaCode.equals("-1")) {
+                        return buildCancelResponse(response, map, mediaType);
+                    }
+
+                    //重新发送请求数据
+                    return chain.proceed(buildRetryRequest(request, requestMap, reCaptchaCode, mediaType));
+                }
+            }
+
+            // Any other JSON response gets a new body built from the string read above, since
+            // getResponse consumed the original.
+            return rebuildResponse(response, responseData, mediaType);
         } catch (Exception e){
             // If the body was already read, the response is rebuilt from that text so the caller
             // keeps its content; otherwise the original response is returned.
             e.printStackTrace();
             if (responseData != null) {
-                return response.newBuilder().body(ResponseBody.create(responseData, response.body().contentType())).build();
+                return rebuildResponse(response, responseData, response.body().contentType());
             }
         }
         return response;
@@ -198,18 +194,26 @@
         BaseApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * Blocks until a code arrives, then resets mRecaptchaCode and unregisters from EventBus so the
+     * next GOOGLE_AUTH_CODE response waits for a fresh code. Both the cancel and the retry path
+     * take their code through here.
+     */
+    private String takeRecaptchaCode() {
+        String reCaptchaCode = getRecaptchaCode();
+        mRecaptchaCode = "";
+        EventBus.getDefault().unregister(this);
+        return reCaptchaCode;
+    }
+
     public String getRecaptchaCode() {
         // Registers only when not already registered, since EventBus throws on a duplicate
         // registration, and then spins until a code is set.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        while(true) {
-            if(TextUtils.isEmpty(mRecaptchaCode)) {
-                continue;
-            } else {
-                break;
-            }
+        while (TextUtils.isEmpty(mRecaptchaCode)) {
+            // Spin until authRecaptcha stores a non-empty code.
         }
         return mRecaptchaCode;
     }
@@ -218,5 +222,26 @@
         this.mRecaptchaCode = recaptchaCode;
     }
 
+    /**
+     * Replaces the original response body with the captcha message and GOOGLE_AUTH_CANCEL_CODE.
+     */
+    private Response buildCancelResponse(Response response, Map<String,Object> map, MediaType mediaType) {
+        map.put("msg", BaseApplication.getContext().getString(R.string.captcha));
+        map.put("code", ResponseCode.GOOGLE_AUTH_CANCEL_CODE);
+        return rebuildResponse(response, JSON.toJSONString(map), mediaType);
+    }
+
+    /**
+     * Merges the captcha result into the original JSON fields as recaptchaResponse and rebuilds
+     * the request with the same method and headers.
+     */
+    private Request buildRetryRequest(Request request, Map<String,Object> requestMap, String reCaptchaCode, MediaType mediaType) {
+        requestMap.put("recaptchaResponse",reCaptchaCode);
+        String newRequestJson = JSON.toJSONString(requestMap);
+        Logs.e("newRequestJson----->>>>" + newRequestJson);
+        RequestBody mRequestBody = RequestBody.create(newRequestJson, mediaType);
+        return request.newBuilder().method(request.method(), mRequestBody).build();
+    }
+
 
 }
